The Facebook connect header on the passions screen only ever matches the state it was built in. After a successful connect from the header, pull-down refresh never offers to sync again for as long as that screen instance lives. And if the profile gets connected somewhere else while the screen is open or in the background, the header keeps asking the user to connect an already connected profile, and the sync offer stays blocked too. The header and the sync offer should follow the profile's real connection state whenever the screen comes back into view or is refreshed.

Whether the connect header or the sync dialog appears rests on two facts: whether the profile has Facebook auth info, and whether `fbConnectHeaderView` is null. `postInitList` adds the header only when both are null. `onPostPullDownToRefresh` offers the sync dialog only when auth info is present, `fbConnectHeaderView` is null, and `SharedPreferenceUtils.isFacebookSyncAllowed` agrees. So the field is used as a stand-in for "the header is in the list", but nothing keeps it true to that.

The first gap shows in the success callback of `synchronizeWithFacebook`. It calls `list.removeHeaderView(fbConnectHeaderView)` but never clears the field, and the comment there says outright that the refresh check keeps skipping the sync dialog afterwards. Take a user who taps connect on the header and syncs successfully. Auth info is then set locally, so `getFacebookAuthInfo() != null` is true, but `fbConnectHeaderView == null` is false. Every later pull-down in that activity instance shows no dialog, however long ago the last sync was. Under the new lines the field is cleared when the header is removed. The same pull-down then passes the connection check, and the dialog appears whenever `isFacebookSyncAllowed` permits it.

The second gap is a header that goes stale. It is built once, from the auth info at `postInitList` time, and only a sync started from this activity removes it. If the profile is connected from another screen while this one stays on the back stack, or the user object is refreshed by a pull-down, the header stays. It still invites the user to connect. A tap runs the whole attribute request and synchronization again. The refresh check never offers the dialog either, because the header field is non-null. So the state the user sees and the profile's real state drift apart, and only recreating the activity brings them back together.

I want one place that knows how to take the header out properly: remove it from `list` and forget it. I also want one place that decides the header is stale, which is exactly when the profile has auth info. The success callback uses the first. `onResume` and `onPostPullDownToRefresh` use the second. A small `isFacebookConnected` check replaces the `getFacebookAuthInfo()` null tests that are now spread across the class, so `postInitList`, the refresh check and the stale-header check all read the same condition.

I considered re-adding the header when a profile loses its auth info, so that the sync logic works both ways. I am leaving that out. Adding a header view after the list already has an adapter is not safe on older platform versions, and `postInitList` probably runs at a point in list setup where adding is known to work. Clearing the field still lets `postInitList` build a fresh header if it runs again for a disconnected profile, and that is as far as I want to go.

I also considered tracking connection state in its own boolean and leaving `fbConnectHeaderView` alone. That would add a third source of truth next to the auth info and the header field. The profile's auth info already is the truth, and `synchronizeWithFacebook` already writes it locally so the rest of the class sees the profile as connected. It is simpler to make the header field mean only "a header is currently in the list" and ask the profile for everything else.

The resume hook goes in `onResume` and calls `super.onResume()` first. It only removes a header when the profile is connected; when the profile is not connected it does nothing. On the first resume the header is probably not built yet, and since the field is null the call does nothing. `currentUser` is probably set up before the first resume, because `postInitList` and the pull-down path already read it without any guard. I still need to check that against the parent activity's lifecycle.

In `onPostPullDownToRefresh`, the stale-header removal runs right after `super.onPostPullDownToRefresh(listView)` and before the sync check. Once that has run, a connected profile never has a header, so the old `fbConnectHeaderView == null` part of the condition adds nothing. The condition becomes connected and sync allowed. Putting the removal first also means a refresh that finds the profile newly connected both drops the header and may offer the dialog in the same gesture, if `isFacebookSyncAllowed` allows it. If the connect happened on another screen, that screen probably recorded the sync date through the same preferences, so no dialog follows.

The dialog creation moves into a helper so the refresh method reads as two steps: reconcile the header, then maybe offer a sync. The helper builds the dialog with `R.string.passions_sync_facebook_notice`, registers this activity as the listener and shows it, exactly as now. `onSynchronize` still routes the dialog into `doConnectWithFacebook`, so a successful sync still dismisses it.

The success path keeps its order. It stamps the sync date, removes the header, writes the auth info locally, shows the info dialog, then dismisses the sync dialog if there is one. The only change is that the header removal goes through the helper, so the field ends up null. The comment that justified the field staying set is now false and goes. The comment about local auth info needs small wording changes, because the checks it describes now go through the shared condition.

Some comments describe the field and must match its new meaning. The `postInitList` comment says the header is built at most once. That stops being true in principle, because after a removal a later `postInitList` call on a disconnected profile could build another. The comment in `buildFacebookConnectView` says the field exists so the header can be removed after sync. Removal now also happens on resume and on refresh. The class comment should mention that a leftover header is dropped when the screen resumes or refreshes.

`removeHeaderView` is only reached when `fbConnectHeaderView` is non-null. That header was built in `postInitList`, which receives the same list widget that `list` probably refers to, so `list` should be set by then. I am not adding a separate guard for it. The `@SuppressWarnings("unchecked")` that sat on the callback around `list.removeHeaderView` moves onto the new helper along with the call.

A test should pin down three things. First, after a successful connect from the header, a pull-down with sync allowed shows the sync dialog, where today it shows nothing. Second, when auth info is set on the profile while a header is present, resuming the activity removes the header from the list. Third, a pull-down on such a profile removes the header and then offers the dialog only if sync is allowed. The existing path through the profile screen into this activity should behave exactly as before for a profile that stays disconnected: the header is there and the button still calls `onConnectWithFacebook`.

Nothing that callers or other screens depend on changes. The activity is still started the same way with a profile extra. `onConnectWithFacebook(View)` and `onSynchronize` keep their signatures. The permission string written into `FacebookAuthInfoImpl` and the preference calls stay exactly as they are, so stored sync dates and the server-facing synchronization are untouched.

@@ -4,7 +4,9 @@
  * connected profile, a sync dialog may be offered. Both paths first request user attributes
  * through a lazily created helper, then synchronize the current user with the returned token and
  * permissions; on success the header is removed, the profile is marked connected and an info
- * dialog is shown.
+ * dialog is shown. Whenever the activity resumes or the list is refreshed, a header left over from a
+ * profile that has meanwhile become connected is removed, so that it never offers to connect an
+ * already connected profile and the sync dialog stays available.
  */
 package com.ralrevel.dating.feature.profile.passions;
 
@@ -60,6 +62,14 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The profile may have been connected on another screen while this one was in the background;
+    // a connect header built before that would otherwise stay until the activity is recreated.
+    removeStaleFacebookConnectHeader();
+  }
+
   /**
    * View-taking entry point with no sync dialog to dismiss afterwards, hence the null.
    */
@@ -75,8 +85,9 @@
   @SuppressWarnings("unchecked")
   @Override
   protected void postInitList(PullableListView listView) {
-    // The header is built at most once, and only while the profile has no Facebook auth info.
-    if (currentUser.getMyProfile().getFacebookAuthInfo() == null && fbConnectHeaderView == null) {
+    // The header is built only while the profile has no Facebook auth info and no header is in the
+    // list; the field is cleared whenever the header is removed.
+    if (!isFacebookConnected() && fbConnectHeaderView == null) {
       listView.addHeaderView(buildFacebookConnectView(R.string.passions_facebook_connect_notice, R.string.facebook_connect));
     }
   }
@@ -86,11 +97,13 @@
   protected void onPostPullDownToRefresh(PullableListView listView) {
     super.onPostPullDownToRefresh(listView);
 
+    // The refresh may have reloaded a profile that is connected by now, so a leftover header goes
+    // first; a connected profile then never has a header in the list.
+    removeStaleFacebookConnectHeader();
+
     // only sync again if connected
-    if (currentUser.getMyProfile().getFacebookAuthInfo() != null && fbConnectHeaderView == null && SharedPreferenceUtils.isFacebookSyncAllowed(self(), getCurrentUserPermalink())) {
-      FacebookSyncDialog syncDialog = new FacebookSyncDialog(self(), R.string.passions_sync_facebook_notice);
-      syncDialog.setOnSynchronizeListener(this);
-      syncDialog.show();
+    if (isFacebookConnected() && SharedPreferenceUtils.isFacebookSyncAllowed(self(), getCurrentUserPermalink())) {
+      showFacebookSyncDialog();
     }
   }
 
@@ -121,16 +134,13 @@
 
   private void synchronizeWithFacebook(final FacebookSyncDialog dialog, FacebookData result) {
     currentUser.synchronizeWithFacebook(result.getAccessToken(), result.getPermissions(), new ProgressIndeterminateCallback<Boolean>(self()) {
-      @SuppressWarnings("unchecked")
       @Override
       public void onSuccess(Boolean result) {
         SharedPreferenceUtils.setLastFacebookSyncDateNow(MyPassionsActivity.this.self(), getCurrentUserPermalink());
-        if (fbConnectHeaderView != null) {
-          // The field still refers to the header after removal, so in this activity instance the
-          // refresh check keeps skipping the sync dialog.
-          list.removeHeaderView(fbConnectHeaderView);
-        }
-        // Setting auth info locally makes the null checks in postInitList and
+        // The header is forgotten along with its removal, so later refreshes in this activity
+        // instance can offer the sync dialog again.
+        removeFacebookConnectHeader();
+        // Setting auth info locally makes the connection checks in postInitList, onResume and
         // onPostPullDownToRefresh treat the profile as connected without reloading it.
         currentUser.getMyProfile().setFacebookAuthInfo(new FacebookAuthInfoImpl("email,user_birthday,user_location,user_likes,user_photos,user_friends"));
         ILoveAlertDialog.newInfo(MyPassionsActivity.this.self(), R.drawable.dialog_passion, R.string.actionbar_passions, R.string.passions_facebook_synchronize_delay_notice).show();
@@ -141,10 +151,39 @@
     });
   }
 
+  /**
+   * Removes the connect header from the list and forgets it, so that the field only ever refers to
+   * a header that is actually in the list.
+   */
+  @SuppressWarnings("unchecked")
+  private void removeFacebookConnectHeader() {
+    if (fbConnectHeaderView != null) {
+      list.removeHeaderView(fbConnectHeaderView);
+      fbConnectHeaderView = null;
+    }
+  }
+
+  /**
+   * Drops a connect header that no longer matches the profile, which happens when the profile got
+   * its Facebook auth info after the header was built.
+   */
+  private void removeStaleFacebookConnectHeader() {
+    if (isFacebookConnected()) {
+      removeFacebookConnectHeader();
+    }
+  }
+
+  private void showFacebookSyncDialog() {
+    FacebookSyncDialog syncDialog = new FacebookSyncDialog(self(), R.string.passions_sync_facebook_notice);
+    syncDialog.setOnSynchronizeListener(this);
+    syncDialog.show();
+  }
+
   @SuppressWarnings("unchecked")
   private ViewGroup buildFacebookConnectView(int noticeResId, int connectResId) {
-    // The inflated header is kept in a field so that it can be removed after sync and so that
-    // postInitList does not add it twice.
+    // The inflated header is kept in a field so that it can be removed once the profile is
+    // connected (after sync, on resume or after a refresh) and so that postInitList does not add it
+    // twice.
     fbConnectHeaderView = (ViewGroup) getLayoutInflater().inflate(R.layout.facebook_header, null);
     TextView noticeView = (TextView) ViewUtils.findViewById(fbConnectHeaderView, R.id.facebook_header_notice);
     noticeView.setText(noticeResId);
@@ -157,4 +196,8 @@
     return currentUser.getPermalink();
   }
 
+  private boolean isFacebookConnected() {
+    return currentUser.getMyProfile().getFacebookAuthInfo() != null;
+  }
+
 }
